The connection tracking that the DAO tests use only records the statements opened on a connection. Result sets are never seen, so a DAO that runs a query and drops its result set without closing it passes every resource check today. That gap matters most in the tests that check connections are handed back cleanly. The tests should be able to record the result sets that tracked statements hand out, and ask in one call how many statements and result sets are still open. The tests that track only statements must keep working exactly as they do now.

Today `tracking` wraps a connection in a dynamic proxy. Every call is forwarded to the real connection, and any result that is a `Statement` is appended to `made`. The statement itself goes back to the caller untouched. Whatever happens after that, such as `executeQuery`, `getResultSet` or `getGeneratedKeys`, runs on the driver's own object, and nothing records it. A test can therefore check that every statement was closed, but it has no handle on the result sets those statements produced.

That is the gap. The JDBC contract says closing a statement closes its result sets, but the tests run against a stand-in driver. Whether it honours that contract is probably worth checking on its own. A DAO that closes its result set and leaks the statement is caught today. A DAO that keeps a result set open across calls, or that relies on the driver to clean up, goes unseen.

The change I want is a second `tracking` that also takes a list of result sets. When that list is given, each statement the connection creates is handed back wrapped in a proxy of its own. That proxy forwards every call and appends any `ResultSet` result to the list. The existing two-argument form keeps its signature and its behaviour. It delegates with a null list, and in that case statements are returned exactly as the driver made them, with no wrapping. The tests that call `tracking(connection, made)` therefore keep receiving the driver's own statement objects. That matters if any of them probably casts to a driver class.

For the statement proxy's interface I use `method.getReturnType()` of the connection method that made it. `createStatement` declares `Statement`, `prepareStatement` declares `PreparedStatement`, and `prepareCall` declares `CallableStatement`. So the caller gets a proxy of exactly the type it asked for, and calls like `setString` or `registerOutParameter` still resolve. Proxying the driver's concrete class is not an option with `java.lang.reflect.Proxy`. I do not want to list every statement interface by hand either, because that would hand back a callable proxy where the caller asked for a plain statement.

The unwrapping of `InvocationTargetException` is currently written inline in the connection's handler. Both proxies now need it, so I move it into one private `forward` helper that invokes the method and rethrows the cause. That keeps the `SQLException` the driver throws visible to the test as itself, which the current handler already does for connection calls. The other way the code suggests is to copy the try/catch into the second handler. That would leave two places to keep in step for no gain.

One detail is what goes into `made` when wrapping is on. I keep adding the raw statement there, as today, while the caller receives the proxy. Closing the proxy forwards `close` to the raw statement, so `isClosed` on the entry in `made` reports the same thing either way. Tests that inspect `made` keep their meaning whichever form of `tracking` they use.

For the check itself I add `stillOpen(made, opened)`. It counts the entries of both lists whose `isClosed` is false. `isClosed` is a JDBC 4 method, and the stand-in is probably delegating it to the PostgreSQL driver underneath. The connection-return tests probably rely on it for statements already, but that still has to be checked for result sets. The count is over list entries. A statement asked for `getResultSet` twice may add the same result set twice, so an open one would count twice. Tests should therefore compare the count against zero rather than against an exact number of leaks.

Here is an example. Under the present lines, a DAO that calls `prepareStatement` and then `executeQuery` on a tracked connection leaves `made` with one entry, and nothing knows a result set exists. Under the new lines, with `tracking(connect(), made, opened)`, `made` still holds one statement and `opened` holds one result set. `stillOpen(made, opened)` gives 2 before either is closed, 1 if only the result set is closed, and 0 once both are. A DAO that returns early without closing its result set now leaves a non-zero count where today the statement check alone may pass.

The edge cases are small. A statement method that returns null, such as `getResultSet` after an update, adds nothing because the `instanceof` test fails on null. Calls like `toString`, `equals` and `hashCode` on the statement proxy are forwarded to the real statement, as they already are for the connection. `getConnection` on a wrapped statement returns the unwrapped connection. That should not matter for resource checks, but it means statements made through that route are not tracked. `opened` is only captured by the lambda, so it needs no copying. The class comment gains a sentence, since the helper now does more than lay out the database.

A test of this helper should pin down three things. The two-argument form returns statements that are not proxies. The three-argument form records exactly one result set for a single `executeQuery`. `stillOpen` drops to zero after the test closes both objects. The existing DAO tests can then move to the three-argument form one at a time.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -14,7 +15,8 @@
 /**
  * The tests' database: this machine's PostgreSQL behind the Sybase driver's stand-in
  * (stubs/sybase-jdbc). Creates the role and database when they are missing (as the postgres
- * user, through runuser) and lays the tables of schema.sql anew.
+ * user, through runuser) and lays the tables of schema.sql anew. Also wraps connections so that
+ * tests can see which statements and result sets the code under test leaves open.
  */
 final class StandInDatabase
 {
@@ -61,19 +63,58 @@
    /** The connection, adding to made each statement created on it */
    static Connection tracking(Connection connection, List<Statement> made)
    {
+      return tracking(connection, made, null);
+   }
+
+   /**
+    * The connection, adding to made each statement created on it; when opened is not null, the
+    * statements come wrapped so that each result set they hand out is added to opened as well
+    */
+   static Connection tracking(Connection connection, List<Statement> made, List<ResultSet> opened)
+   {
       return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
          new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-            try
+            Object result = forward(connection, method, args);
+            if (result instanceof Statement)
             {
-               Object result = method.invoke(connection, args);
-               if (result instanceof Statement) made.add((Statement) result);
-               return result;
+               made.add((Statement) result);
+               if (opened != null) return trackingResults((Statement) result, method.getReturnType(), opened);
             }
-            catch (InvocationTargetException e)
-            {
-               throw e.getCause();
-            }
+            return result;
          });
+   }
+
+   /** The statement as the given statement interface, adding to opened each result set it hands out */
+   private static Object trackingResults(Statement statement, Class<?> type, List<ResultSet> opened)
+   {
+      return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { type },
+         (proxy, method, args) -> {
+            Object result = forward(statement, method, args);
+            if (result instanceof ResultSet) opened.add((ResultSet) result);
+            return result;
+         });
+   }
+
+   /** Calls the method on target, throwing what it throws rather than the reflection wrapper */
+   private static Object forward(Object target, Method method, Object[] args) throws Throwable
+   {
+      try
+      {
+         return method.invoke(target, args);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw e.getCause();
+      }
+   }
+
+   /** How many of the statements and result sets are not closed yet */
+   static int stillOpen(List<Statement> made, List<ResultSet> opened) throws SQLException
+   {
+      int open = 0;
+      for (Statement s : made) if (!s.isClosed()) open++;
+      for (ResultSet rs : opened) if (!rs.isClosed()) open++;
+      return open;
    }
 
    /** Runs the statements, in the Sybase dialect the stand-in takes */
